When the novel reader's self-render feed ad has been bound once and its FrameLayout is then replaced by a new one, the new layout gets its child views but the ad is never bound to them, so the slot can stay blank. The same happens when a layout has lost some of its child views. The ad should be bound again in those cases, provided it is visible and the self-render load flag still allows it. Repeat calls on an intact layout must keep their views and must not bind a second time.

The binding branch of invoke receives a FrameLayout, finds or creates a set of tagged children in it, and then decides whether to run the bind callback. Two parts of that branch rest on different ideas of what "already done" means. The child lookup asks the layout itself, through findViewWithTag, whether a view is there. The bind decision asks bindState, which is a MutableState passed in through the constructor and knows nothing about the layout.

As long as the same FrameLayout comes back each time, the two agree. They stop agreeing when the layout is new. Every lookup then returns null and the children are created with fresh ids from View.generateViewId(), but bindState can still be true from the bind that targeted the previous layout. The check on bindState skips the callback, and the new views stay empty. The cause is that bindState records that a bind was started, but not which views it was started for.

I take two calls as an example, with the ad visible and the self-render load flag false. The first call passes layout A while bindState is false, so the bind runs for A. The second call passes a new layout B while bindState is true. Under the present lines B gets a main image view, a media container and the rest, the primary state now points at B's main image view, and nothing is bound to B. With the new lines the tag check on B finds children missing, bindState goes back to false, and the existing condition lets the bind run for B.

The opposite example matters just as much. If the second call passes A again with all its children in place, no tag is missing, bindState stays true and the callback is skipped, exactly as it is now. That protection has to survive, because binding the same ad to the same views on every update would be worse than the blank slot.

The layout already carries the information I need, so I use the tags as the signal. Before any child is created, I check whether each of the eight tags can be found under the root. If at least one cannot, the views handed to the earlier bind are no longer all there, and that bind no longer counts. The check has to come before the creation code, since afterwards every tag would be present and the answer would always be the same.

I considered comparing the new mainImageView with the value held in the primary state, because that state still refers to the previous layout's image view until it is overwritten. It would detect a new layout, but it would depend on nobody else resetting that state, and it would miss a layout that lost only its icon or its text views. SelfRenderViewIds passes the ids of all eight children along with the root's id, so a replaced child of any kind leaves the earlier bind pointing at an id that is gone. Checking all the tags matches what the bind is given.

The reset belongs outside the visibility condition. Suppose layout B first arrives while feedAdUiState.visible is false. Its children are created during that call, so on the next call, when the ad is visible, no tag is missing any more. If the reset happened only for a visible ad, that second call would still see bindState as true and B would stay blank. For that reason I read bindState before the visibility check and clear it as soon as missing children are noticed. When bindState is already false, as on a first call, assigning false changes nothing.

The other two conditions keep their meaning. An invisible ad is still not bound, and a true self-render load flag still blocks the callback even for a new layout. What sets that flag is decided elsewhere, and it probably describes the ad rather than the layout, so I do not clear it here. It is worth checking that it is not left true merely because the earlier layout finished loading. If it were, the owner of the flag would have to reset it.

The check makes the tag strings matter in one more place. At the moment each literal is written where its view is looked up, and for the image views and containers again where the tag is assigned. A separate list of literals could drift from those, and a single misspelt entry would look like a permanently missing child and cause a bind on every call. I therefore give each tag a private constant and use it for the lookup, the assignment and the list. The string values stay as they are, so anything that finds these views by tag is unaffected.

Two assumptions need confirming. The title, description, action and source views come from findOrCreateTextView, which probably tags the view with the string it is given, as its name and arguments suggest. If it did not, those four would always count as missing. The bind callback must also not remove one of the tagged children from the layout as part of its normal work, because the next call would then take that for a lost view and bind again. Both can be settled by reading the two functions concerned.

Callers see one difference: the bind callback can now run more than once for the same state objects, once for each set of views, and bindState can go from true back to false. The constructor's comment describes that flag, so it should mention the reset, and so should the class comment, which currently promises that a repeat call never binds again.

A test should count callback runs with a visible ad and a false load flag. Two calls with one layout should give one run, and a further call with a second layout should give a second run. Removing the tagged icon view and calling again should also bind again. A last case should pass a new layout while the ad is invisible, expect no run, then make the ad visible and expect exactly one run for that layout.

@@ -4,8 +4,10 @@
  * builds the tab handler. The second takes the generic fields plus an explicit kind for the other
  * two. invoke casts its argument and the shared fields back to the types each kind needs, so
  * callers must supply them in the matching positions. The binding path reuses tagged child views
- * when they already exist and guards the ad-bind callback with state flags, so a repeat call
- * neither duplicates views nor binds again.
+ * when they already exist and guards the ad-bind callback with state flags, so a repeat call on
+ * the same views neither duplicates them nor binds again. When a tagged child is missing, for
+ * example because the FrameLayout is new, the earlier bind no longer counts and the ad can bind
+ * again.
  */
 package com.app.feature.novel
 
@@ -27,6 +29,28 @@
 import kotlinx.coroutines.launch
 import app.state.StateSetter
 
+private const val TAG_MAIN_IMAGE = "novel_reader_feed_main_image"
+private const val TAG_MEDIA = "novel_reader_feed_media"
+private const val TAG_TITLE = "novel_reader_feed_title"
+private const val TAG_DESCRIPTION = "novel_reader_feed_description"
+private const val TAG_ACTION = "novel_reader_feed_action"
+private const val TAG_SOURCE = "novel_reader_feed_source"
+private const val TAG_ICON = "novel_reader_feed_icon"
+private const val TAG_LOGO = "novel_reader_feed_logo"
+
+// Every child view whose id is handed to the ad bind. A root that lacks one of them does not hold
+// the views of an earlier bind any more.
+private val FEED_VIEW_TAGS = listOf(
+    TAG_MAIN_IMAGE,
+    TAG_MEDIA,
+    TAG_TITLE,
+    TAG_DESCRIPTION,
+    TAG_ACTION,
+    TAG_SOURCE,
+    TAG_ICON,
+    TAG_LOGO,
+)
+
 class FeedViewFactory : (Any?) -> Unit {
     // 0: tab click, 1: self-render feed view binding, 2: chest video watch
     val kind: Int
@@ -49,8 +73,9 @@
 
     /**
      * Serves kinds 1 and 2. For kind 1, primary receives the main image view, secondary is the
-     * bind-started flag, tertiary is the self-render load flag and extra is wrapped in a
-     * StateSetter. For kind 2, subject is the FuliViewModel, primary holds the current task,
+     * bind-started flag, which is cleared when child views are missing from the root, tertiary is
+     * the self-render load flag and extra is wrapped in a StateSetter. For kind 2, subject is the
+     * FuliViewModel, primary holds the current task,
      * secondary the chest type, tertiary the second action position and extra the Context.
      */
     constructor(subject: Any?, callback: Function<*>, primary: MutableState<*>, secondary: MutableState<*>, tertiary: MutableState<*>, extra: Any?, kind: Int) {
@@ -101,33 +126,35 @@
                     root.id = View.generateViewId()
                 }
                 root.id
+                // Checked before any child is created below, because afterwards every tag is present.
+                val viewsMissing = FEED_VIEW_TAGS.any { root.findViewWithTag<View>(it) == null }
                 // Each child is looked up by its tag first, so binding the same root again reuses
                 // the existing views instead of stacking new ones.
-                var mainImageView = root.findViewWithTag<View>("novel_reader_feed_main_image") as? ImageView
+                var mainImageView = root.findViewWithTag<View>(TAG_MAIN_IMAGE) as? ImageView
                 if (mainImageView == null) {
                     mainImageView = ImageView(root.context)
-                    mainImageView.tag = "novel_reader_feed_main_image"
+                    mainImageView.tag = TAG_MAIN_IMAGE
                     mainImageView.id = View.generateViewId()
                     mainImageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     mainImageView.setBackgroundColor(Color.TRANSPARENT)
                     mainImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     root.addView(mainImageView, FrameLayout.LayoutParams(-1, -1))
                 }
-                var mediaContainer = root.findViewWithTag<View>("novel_reader_feed_media") as? FrameLayout
+                var mediaContainer = root.findViewWithTag<View>(TAG_MEDIA) as? FrameLayout
                 if (mediaContainer == null) {
                     mediaContainer = FrameLayout(root.context)
-                    mediaContainer.tag = "novel_reader_feed_media"
+                    mediaContainer.tag = TAG_MEDIA
                     mediaContainer.id = View.generateViewId()
                     root.addView(mediaContainer, FrameLayout.LayoutParams(-1, -1))
                 }
-                val titleView = findOrCreateTextView(root, "novel_reader_feed_title")
-                val descriptionView = findOrCreateTextView(root, "novel_reader_feed_description")
-                val actionView = findOrCreateTextView(root, "novel_reader_feed_action")
-                val sourceView = findOrCreateTextView(root, "novel_reader_feed_source")
-                var iconView = root.findViewWithTag<View>("novel_reader_feed_icon") as? ImageView
+                val titleView = findOrCreateTextView(root, TAG_TITLE)
+                val descriptionView = findOrCreateTextView(root, TAG_DESCRIPTION)
+                val actionView = findOrCreateTextView(root, TAG_ACTION)
+                val sourceView = findOrCreateTextView(root, TAG_SOURCE)
+                var iconView = root.findViewWithTag<View>(TAG_ICON) as? ImageView
                 if (iconView == null) {
                     iconView = ImageView(root.context)
-                    iconView.tag = "novel_reader_feed_icon"
+                    iconView.tag = TAG_ICON
                     iconView.id = View.generateViewId()
                     // The icon and logo views are 1 by 1 and fully transparent, so they hold ids
                     // for SelfRenderViewIds without being seen.
@@ -135,10 +162,10 @@
                     iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     root.addView(iconView, FrameLayout.LayoutParams(1, 1, 8388691))
                 }
-                var logoView = root.findViewWithTag<View>("novel_reader_feed_logo") as? FrameLayout
+                var logoView = root.findViewWithTag<View>(TAG_LOGO) as? FrameLayout
                 if (logoView == null) {
                     logoView = FrameLayout(root.context)
-                    logoView.tag = "novel_reader_feed_logo"
+                    logoView.tag = TAG_LOGO
                     logoView.id = View.generateViewId()
                     logoView.alpha = 0f
                     logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -147,11 +174,17 @@
                 val ids = SelfRenderViewIds(root.id, titleView.id, descriptionView.id, actionView.id, iconView.id, mainImageView.id, mediaContainer.id, sourceView.id, logoView.id)
                 (primary as MutableState<Any?>).value = mainImageView
                 val feedAdUiState = subject as NovelReaderFeedAdUiState
-                // The bind callback runs only when the ad is visible, binding has not started and
-                // the self-render load flag is false. For example, a later call after bindState
-                // became true skips it.
+                val bindState = secondary as MutableState<Boolean>
+                // An earlier bind targeted views that this root does not hold, so it must not block
+                // a new one. This is done even while the ad is invisible, because the next call
+                // finds all the children in place and could not tell any more.
+                if (viewsMissing) {
+                    bindState.value = false
+                }
+                // The bind callback runs only when the ad is visible, binding has not started for
+                // these views and the self-render load flag is false. For example, a later call on
+                // the same views after bindState became true skips it.
                 if (feedAdUiState.visible) {
-                    val bindState = secondary as MutableState<Boolean>
                     if (!bindState.value) {
                         val selfRenderLoadState: State<Boolean> = tertiary as MutableState<Boolean>
                         if (!selfRenderLoadState.value) {
